The encoder only produces standard Base64, so its text can contain + and /, and usually ends in =. Those characters have to be escaped again before a value can sit in a URL, a query parameter or a file name. Callers should be able to get a byte array as URL-safe Base64 text, using - and _ and carrying no padding or line breaks. Decoding should accept that form as well as the standard one, where today - and _ are treated as characters outside the alphabet. Everything the existing encode methods return must stay exactly as it is.

The class knows one alphabet. Apart from line breaks, the encoding loop takes every output character from ENCODE_TABLE, whose last two entries are + and /, and the leftover branch always finishes with at least one '='. All three characters carry their own meaning inside a URL, so text from encodeToString is only safe there after a second round of escaping. Nothing in the encoding methods lets a caller ask for anything else; the only option is addline, which concerns CRLF.

The decoding side has the matching gap. DECODE_TABLE is filled with -1 and then given values only for the characters in ENCODE_TABLE and for '=', so '-' and '_' keep -1. A URL-safe value from some other producer therefore cannot be read correctly: the lookups supply -1 where 62 or 63 is needed. Since -1 has every bit set, it would probably spoil neighbouring bits too once the groups are combined, and nothing near the table suggests that a caller is told about it.

I want the variant to live inside the encoder and not as a clean-up pass over its result. Replacing + and / in the finished string and then trimming '=' would work, but it builds the text several times over and leaves the alphabet defined partly by a table and partly by replacements. The loop and the tail are already table lookups, so choosing the table once at the top is the smaller idea. The existing two-argument encode becomes a thin call into a private three-argument version with the URL-safe switch off, and a new string method turns it on with addline off.

The array length needs care, because it is computed before anything is written. For padded output it is four characters per started 3-byte group plus any CRLF pairs. Without padding, one leftover byte needs two characters fewer and two leftover bytes need one fewer, while a length divisible by three needs no correction. The expression (3 - (length % 3)) % 3 gives 2, 1 and 0 for those cases, and it applies only when the URL-safe form is requested.

The tail cannot stay as it is. It writes at outLength - 4 through outLength - 1, which assumes that four slots always remain. For a single byte in unpadded form the array has length 2, so the first write would land at index -2. Writing forward from outPos removes that assumption: two characters always, a third when leftover is 2, and then '=' in whatever slots remain. The padded form has one or two slots left at that point and the unpadded form has none, so the tail needs no separate test for the variant.

Moving to outPos has to be right for wrapped output too. With 58 bytes and addline on, chars_count is 80 and outLength is 82. The nineteenth group leaves outPos at 76, which is below 80, so the CRLF is written and outPos becomes 78. That is the same index as outLength - 4 today. Whenever bytes are left over, the break is written before the tail, so the two ways of finding the position agree.

Two bytes, 0xFB and 0xFF, show the difference well. tailBits is 258044, which splits into the indices 62, 63 and 60, so encodeToString gives "+/8=" both now and afterwards. The URL-safe form takes the same indices from the other table and allocates 4 - 1 = 3 characters, giving "-_8". The single byte 0xFF is "/w==" in standard form and becomes "_w".

For decoding I prefer one method that accepts both alphabets over a second public decoder. The two alphabets differ only at positions 62 and 63, and '-' and '_' have no meaning in the standard one, so the shared table stays unambiguous. Filling it from both tables in the same loop is enough. A caller does notice one thing: text containing those two characters now decodes to real values instead of going through -1. FieldValues passes string values to decode, so it gains this without any change, and text in the standard alphabet uses the same table entries as before.

Missing padding is already handled by the size calculation. "-_8" has three characters and no '=', so padding is 0 and 18 >> 3 gives 2 bytes, the same count that "-_8=" reaches through (24 >> 3) - 1. I still want the tail reading confirmed by round trips. The comment there and the one at the top of the class need to say that padding is optional, because the latter currently promises whole 4-character groups.

Tests should pin the two examples above in both forms, and check that null and empty input give an empty string from the new method. Round trips for lengths 0 to 6 cover every remainder, and one input of more than 57 bytes should confirm that URL-safe text stays on a single line. For the unchanged side, I would compare wrapped output at 57, 58 and 59 bytes with fixed expected strings, since that is where the rewritten tail meets the line break.

@@ -1,9 +1,10 @@
 /*
- * Standard Base64 with the + and / alphabet and = padding. encode packs each 3 bytes into 4
- * characters and can insert CRLF after every 76 characters. decode reverses this and expects the
- * same layout: whole 4-character groups, padding only at the end, and CRLF only at each
- * 76-character boundary. The static block builds DECODE_TABLE as the inverse of ENCODE_TABLE, with
- * -1 for characters outside the alphabet.
+ * Standard Base64 with the + and / alphabet and = padding, plus a URL-safe form with - and _ and
+ * no padding. encode packs each 3 bytes into 4 characters and can insert CRLF after every 76
+ * characters. decode reverses both forms and expects the same layout: 4-character groups, of which
+ * the last may be short when padding is left out, padding only at the end, and CRLF only at each
+ * 76-character boundary. The static block builds DECODE_TABLE as the inverse of both encode
+ * tables, with -1 for characters outside the two alphabets.
  */
 package app.protocol;
 
@@ -11,6 +12,8 @@
 
 public class Base64 {
     public static final char[] ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // Differs from ENCODE_TABLE only in the last two characters.
+    private static final char[] URL_ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     private static final int[] DECODE_TABLE = new int[256];
 
     static {
@@ -18,32 +21,41 @@
         int len = ENCODE_TABLE.length;
         for (int idx = 0; idx < len; idx++) {
             DECODE_TABLE[ENCODE_TABLE[idx]] = idx;
+            DECODE_TABLE[URL_ENCODE_TABLE[idx]] = idx;
         }
         DECODE_TABLE[61] = 0;
     }
 
     public static char[] encode(byte[] bytes, boolean addline) {
+        return encode(bytes, addline, false);
+    }
+
+    // urlSafe switches to the - and _ alphabet and leaves out the '=' padding.
+    private static char[] encode(byte[] bytes, boolean addline, boolean urlSafe) {
         int length = bytes != null ? bytes.length : 0;
         if (length == 0) {
             return new char[0];
         }
+        char[] table = urlSafe ? URL_ENCODE_TABLE : ENCODE_TABLE;
         int p = length / 3;
         int bytes_count = p * 3;
         // Four characters per started 3-byte group; 5 bytes give ((4/3)+1)<<2 = 8.
         int chars_count = (((length - 1) / 3) + 1) << 2;
+        // Padding characters left out: two for 1 leftover byte, one for 2 leftover bytes.
+        int omitted = urlSafe ? (3 - (length % 3)) % 3 : 0;
         // Two extra characters per full 76-character line except the last; 152 characters give
         // (151/76)<<1 = 2.
-        int outLength = chars_count + (addline ? (((chars_count - 1) / 76) << 1) : 0);
+        int outLength = chars_count - omitted + (addline ? (((chars_count - 1) / 76) << 1) : 0);
         char[] chars = new char[outLength];
         int i = 0;
         int outPos = 0;
         int k = 0;
         while (i < bytes_count) {
             int n = ((bytes[i++] & 255) << 16) | ((bytes[i++] & 255) << 8) | (bytes[i++] & 255);
-            chars[outPos++] = ENCODE_TABLE[(n >>> 18) & 63];
-            chars[outPos++] = ENCODE_TABLE[(n >>> 12) & 63];
-            chars[outPos++] = ENCODE_TABLE[(n >>> 6) & 63];
-            chars[outPos++] = ENCODE_TABLE[n & 63];
+            chars[outPos++] = table[(n >>> 18) & 63];
+            chars[outPos++] = table[(n >>> 12) & 63];
+            chars[outPos++] = table[(n >>> 6) & 63];
+            chars[outPos++] = table[n & 63];
             // line break after every 76 output characters
             if (addline && ++k == 19 && outPos < outLength - 2) {
                 // The outPos check keeps a break from being written after the final line.
@@ -55,13 +67,16 @@
         int leftover = length - bytes_count;
         if (leftover > 0) {
             // Packs the 1 or 2 leftover bytes as if a zero byte followed. With one byte only two
-            // characters carry data and two '=' follow.
+            // characters carry data and two '=' follow in the padded form.
             int tailBits = ((bytes[bytes_count] & 255) << 10) | (leftover == 2 ? (bytes[length - 1] & 255) << 2 : 0);
-            // The tail is indexed from the end of the array, so it lands after any line breaks.
-            chars[outLength - 4] = ENCODE_TABLE[tailBits >> 12];
-            chars[outLength - 3] = ENCODE_TABLE[(tailBits >>> 6) & 63];
-            chars[outLength - 2] = leftover == 2 ? ENCODE_TABLE[tailBits & 63] : '=';
-            chars[outLength - 1] = '=';
+            // The loop leaves outPos after any line break, which is where the tail starts.
+            chars[outPos++] = table[tailBits >> 12];
+            chars[outPos++] = table[(tailBits >>> 6) & 63];
+            if (leftover == 2) {
+                chars[outPos++] = table[tailBits & 63];
+            }
+            // The URL-safe form has no slots left here, so it gets no '='.
+            Arrays.fill(chars, outPos, outLength, '=');
         }
         return chars;
     }
@@ -71,7 +86,16 @@
     }
 
     /**
-     * str must be non-null; an empty string returns an empty array.
+     * Encodes with - and _ in place of + and /, without padding or line breaks, so the text can be
+     * used in a URL or file name as it is.
+     */
+    public static String encodeToUrlString(byte[] bytes) {
+        return new String(encode(bytes, false, true));
+    }
+
+    /**
+     * str must be non-null; an empty string returns an empty array. Both the standard and the
+     * URL-safe alphabet are accepted, and the padding may be left out.
      */
     public static byte[] decode(String str) {
         int len = str.length();
@@ -91,7 +115,8 @@
             // characters.
             line = (str.charAt(76) == '\r' ? charCount / 78 : 0) << 1;
         }
-        // Example: 4 characters ending in one '=' give (24>>3)-1 = 2 bytes.
+        // Example: 4 characters ending in one '=' give (24>>3)-1 = 2 bytes. Without the '=' the
+        // same text has 3 characters and gives 18>>3 = 2 as well.
         int byteCount = (((charCount - line) * 6) >> 3) - padding;
         byte[] bytes = new byte[byteCount];
         // The main branch decodes only whole 3-byte groups; a shorter tail goes to the else
